When the card list arrives but tidying the card art directory afterwards fails, the user is told there is a network issue and the list is thrown away. The request worked, and leftover images on disk are no reason to hide someone's cards.

A card list that was received and read should reach the callback even if the art clean-up fails, and that failure should only be logged. Offline, connection and parsing failures should be reported exactly as they are now. Please also separate the request work from the clean-up, so the two cannot be confused again.

The try block in performRequest does two jobs of unequal importance. First it builds the connection, sends the request and parses the answer into a MobileCardResponse. Then, if cards is not null, it collects the bank names and calls FilesUtil.cleanCardArtDirectory. Both jobs sit under one catch for Exception, and that catch replaces mobileStatusResponse with a new object carrying statusCode -1 and the network issue message.

The assignment of mobileCardResponse to mobileStatusResponse happens before the clean-up, so it looks as if the list is safe by then. It is not, because the catch overwrites the same variable. Anything thrown by the clean-up, or by callback.getContext() while its argument is being evaluated, discards a response that was already complete.

Take a response with two cards whose bankName values are "Bank A" and "Bank B", and suppose cleanCardArtDirectory throws a runtime exception because the directory cannot be read. Today the list is parsed, the names are collected, the exception reaches the catch, and the result is a plain MobileStatusResponse with statusCode -1 and the text from getNetworkIssueMessage. With the new code the exception stops inside the clean-up step, one error is logged, and the result is the MobileCardResponse with both cards and whatever status the server sent.

That difference matters because the message is wrong as well as unhelpful. A user told about a network issue will try again, the request will succeed again, and the same local file problem will hide the cards again. CardsActivity runs this task to get its cards and IngoSdkManager creates one too, so both probably depend on the list arriving whenever the server provides it.

The smallest remedy would be a nested try around the one clean-up call. It would work, but it would leave a method that already carries connection settings, session headers, parsing and file housekeeping with yet another level of nesting. The fault comes from those jobs being run together under one catch, so I want the structure to show which failures count as a failed request and which do not.

So performRequest keeps the decisions: whether the device is offline, what the response is, and what a failure turns into. The request itself moves to requestCards, which gets its connection from openCardsConnection, has addSessionHeaders fill in the session values, and returns the parsed response. The file work goes to pruneCardArt, which has its own catch and logs. All three request helpers declare throws Exception, because performRequest already catches exactly that, and I do not want to guess at narrower checked types for the calls they make.

I considered moving the clean-up out of performRequest altogether, into doInBackground after the lock is released. That would let a waiting synchronized request start a little sooner, but it would also let one task prune with its older list while another is already fetching a newer one. Leaving the call where it is in the sequence keeps it under the same lock as today when synchronizeRequest is set, so I am not taking on that question here.

Where exactly to draw the boundary needs care. It is tempting to put the loop that collects bank names inside the protected step too, but the loop reads card.bankName and therefore throws on a null entry in the list. Today such a list ends in the network issue response. If I swallowed that exception, the callback would receive a list with a hole in it, which the screens have probably never had to handle.

For that reason the loop stays in performRequest, under the outer catch, and only the directory call moves into pruneCardArt. For a list holding one card with bankName "Bank A" followed by a null entry, the result is statusCode -1 with the network issue message both today and afterwards, and nothing is pruned in either case. A card that exists but has a null bankName is different: its null goes into the list passed to the clean-up, as it does now.

A null result from the deserializer has to keep failing too. At present it gets through the cast and then fails at mobileCardResponse.cards. requestCards can return that null, and performRequest still reads cards inside its try, so the outcome is the same failure response rather than a null handed onwards. The comment beside the cast explains this by pointing at an access just below it, so its wording has to follow the access to its new place.

The request must go out unchanged. The address is still getRestURL followed by "/Cards", the method is still GET, and both timeouts remain 70000. The Content-Type header is added first, and then SessionId, IovationBlackBox and DeviceId in the same order, each only when its value is not null. I am also keeping the getServerURL call whose result is ignored: it looks idle, but it may have an effect inside the build configuration, and that would need checking before anyone dropped it.

In pruneCardArt I catch Exception rather than something narrower, since I have to assume the file helper can fail with unchecked exceptions as well as I/O problems. It logs through the same logger with its own wording, so a clean-up failure can be told apart from a failed request. Errors that are not Exceptions still propagate, just as they pass the existing catch. Skipping a clean-up costs little: stale images stay until a later list arrives and pruning is attempted again.

Some comments have to move with the behaviour. The one at the top of the file says any exception becomes a statusCode -1 response, which stops being true for the clean-up. The note in the catch about build, transport and parse failures is still right, but it should say that card art failures no longer arrive there, because that is the rule a future reader is most likely to break.

A test should pin four outcomes. A valid list with a failing clean-up must yield the same MobileCardResponse, cards included. A valid list with a working clean-up must pass every bank name, duplicates included, in card order. A response whose cards is null must be returned without any clean-up, and a transport failure, an unparsable answer or a null entry must still yield statusCode -1 with the network issue message. The file helper is called statically, so the first case probably needs a static mock or a context that makes the call throw.

@@ -3,7 +3,8 @@
  * MobileStatusResponse to the callback on the UI thread. onPreExecute can show a progress dialog.
  * doInBackground runs performRequest, under a class-wide lock when asked. onPostExecute passes the
  * result to callback.onComplete. performRequest does not throw: an offline device or any exception
- * becomes a statusCode -1 response, and a successful card list also prunes the card art directory.
+ * while the card list is requested and read becomes a statusCode -1 response. A received card list
+ * also prunes the card art directory; a failure there is logged and the list is still reported.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -93,6 +94,10 @@
 		return response;
 	}
 	
+	/**
+	 * Decides what the callback gets to see. Only a failure to obtain a usable card list counts as a
+	 * failed request; the housekeeping that follows has no say in the result.
+	 */
 	private MobileStatusResponse performRequest()
 	{
 		MobileStatusResponse mobileStatusResponse = null;
@@ -110,66 +115,26 @@
 		{
 			try
 			{
-				((IngoBuildConfigs) InstanceManager.getInstance().retrieveInstance(IngoBuildConfigs.class)).getServerURL();
-				final String jsonRequestUrl = InstanceManager.getBuildConfigs().getRestURL() + "/Cards";
-
-				logger.debug("Constructed URL: " + jsonRequestUrl);
-
-				final HttpURLConnection urlConnection = (HttpURLConnection) new URL(jsonRequestUrl).openConnection();
-				
-				// 70000 ms is 70 seconds per phase, during which this thread (and requestLock, if
-				// held) stays busy.
-				urlConnection.setReadTimeout(70000);
-				urlConnection.setConnectTimeout(70000);
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setChunkedStreamingMode(1024);
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(false);
-				
-				urlConnection.addRequestProperty("Content-Type", "application/json");
-				
-				// Each session header is added only when its value is non-null; otherwise it is
-				// omitted rather than sent empty.
-				final UserSession session = (UserSession) InstanceManager.getInstance().retrieveInstance(UserSession.class);
-				
-				if(session.getSessionID() != null)
-				{
-					urlConnection.addRequestProperty("SessionId", session.getSessionID());
-				} 
-				
-				if(session.getIovationBlackBox() != null)
-				{
-					urlConnection.addRequestProperty("IovationBlackBox", session.getIovationBlackBox());
-				}				
-				
-				if(session.getDeviceID() != null)
-				{
-					urlConnection.addRequestProperty("DeviceId", session.getDeviceID());
-				} 
-
-				final String jsonMobileModifyResponse = ((IngoAsyncTaskUtils) InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class)).getServerResponse(urlConnection, request);
-				final JsonDeserializer jsonDeserializer = (JsonDeserializer) InstanceManager.getInstance().retrieveInstance(JsonDeserializer.class);
-				// The cast expects the request's response class to be MobileCardResponse. A
-				// mismatch throws ClassCastException, and a null result fails at the cards access
-				// below. Either way the catch turns it into the network-issue response.
-				final MobileCardResponse mobileCardResponse = (MobileCardResponse) jsonDeserializer.deserializeJsonIntoType(jsonMobileModifyResponse, request.getResponseClass());
+				final MobileCardResponse mobileCardResponse = requestCards();
 				mobileStatusResponse = mobileCardResponse;
 				
 				if (mobileCardResponse.cards != null) {
 					// Collects one bank name per card, duplicates and nulls included. Pruning is
-					// skipped when the response has no card list.
+					// skipped when the response has no card list. A null card is a malformed list
+					// and fails here, before anything is pruned.
 					LinkedList<String> bankNames = new LinkedList<String>();
 					for (Card card : mobileCardResponse.cards) {
 						bankNames.add(card.bankName);
 					}
-					FilesUtil.cleanCardArtDirectory(callback.getContext(), bankNames);
+					pruneCardArt(bankNames);
 				}
 			}
 			catch(Exception e)
 			{
 				logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
 				// Build, transport and parse failures all collapse to statusCode -1 with the same
-				// message; only the log tells them apart.
+				// message; only the log tells them apart. Card art failures do not get here, because
+				// pruneCardArt handles them itself.
 				mobileStatusResponse = new MobileStatusResponse();
 				mobileStatusResponse.statusCode = -1;
 				mobileStatusResponse.statusDescription = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
@@ -179,6 +144,89 @@
 		return mobileStatusResponse;
 	}
 
+	/**
+	 * Sends the request and parses the answer. Every failure is thrown, for performRequest to turn
+	 * into the network-issue response.
+	 */
+	private MobileCardResponse requestCards() throws Exception
+	{
+		final HttpURLConnection urlConnection = openCardsConnection();
+		addSessionHeaders(urlConnection);
+
+		final String jsonMobileModifyResponse = ((IngoAsyncTaskUtils) InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class)).getServerResponse(urlConnection, request);
+		final JsonDeserializer jsonDeserializer = (JsonDeserializer) InstanceManager.getInstance().retrieveInstance(JsonDeserializer.class);
+		// The cast expects the request's response class to be MobileCardResponse. A mismatch throws
+		// ClassCastException, and a null result fails at the cards access in performRequest. Either
+		// way the catch there turns it into the network-issue response.
+		return (MobileCardResponse) jsonDeserializer.deserializeJsonIntoType(jsonMobileModifyResponse, request.getResponseClass());
+	}
+
+	/**
+	 * Prepares the GET connection for the card list, without the session headers.
+	 */
+	private HttpURLConnection openCardsConnection() throws Exception
+	{
+		((IngoBuildConfigs) InstanceManager.getInstance().retrieveInstance(IngoBuildConfigs.class)).getServerURL();
+		final String jsonRequestUrl = InstanceManager.getBuildConfigs().getRestURL() + "/Cards";
+
+		logger.debug("Constructed URL: " + jsonRequestUrl);
+
+		final HttpURLConnection urlConnection = (HttpURLConnection) new URL(jsonRequestUrl).openConnection();
+
+		// 70000 ms is 70 seconds per phase, during which this thread (and requestLock, if held)
+		// stays busy.
+		urlConnection.setReadTimeout(70000);
+		urlConnection.setConnectTimeout(70000);
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setChunkedStreamingMode(1024);
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(false);
+
+		urlConnection.addRequestProperty("Content-Type", "application/json");
+
+		return urlConnection;
+	}
+
+	/**
+	 * Each session header is added only when its value is non-null; otherwise it is omitted rather
+	 * than sent empty.
+	 */
+	private void addSessionHeaders(HttpURLConnection urlConnection) throws Exception
+	{
+		final UserSession session = (UserSession) InstanceManager.getInstance().retrieveInstance(UserSession.class);
+
+		if(session.getSessionID() != null)
+		{
+			urlConnection.addRequestProperty("SessionId", session.getSessionID());
+		}
+
+		if(session.getIovationBlackBox() != null)
+		{
+			urlConnection.addRequestProperty("IovationBlackBox", session.getIovationBlackBox());
+		}
+
+		if(session.getDeviceID() != null)
+		{
+			urlConnection.addRequestProperty("DeviceId", session.getDeviceID());
+		}
+	}
+
+	/**
+	 * Prunes the card art directory for the given bank names. The card list is already usable at
+	 * this point, so a failure is logged and goes no further.
+	 */
+	private void pruneCardArt(LinkedList<String> bankNames)
+	{
+		try
+		{
+			FilesUtil.cleanCardArtDirectory(callback.getContext(), bankNames);
+		}
+		catch(Exception e)
+		{
+			logger.error("Encountered Exception while trying to prune card art: " + e.toString(), e);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(MobileStatusResponse response)
 	{
